ELContext describes two setPropertyResolved methods, one taking a boolean and one taking two Objects, but METHODS can only look a method up by name. A generator asking for setPropertyResolved gets one of the two and cannot choose or even learn that there is another. Callers should be able to ask a METHODS constant for the overload with a given number of arguments, not counting the return value, and to list all its overloads. Asking for a count that does not exist should fail with an IllegalArgumentException that names the available counts. The existing name lookup and the described methods must stay as they are.

The method descriptors are built in addMethod, one JavaMethod after another, each given a literal name, a modifier value, this as owner and an array of parameters. METHODS mirrors those names as enum constants, and METHODS.get() passes this.name() to getJavaMethodByName. That works as long as one name stands for one method. setPropertyResolved breaks the assumption: it is created once with a primitive boolean and once with two Object parameters. The comment above those two already admits that the lookup returns only one of them.

The cause is that the name is the only key that survives construction. The local variable method is overwritten by the next assignment, so once addMethod has run, nothing here remembers which JavaMethod belongs to which signature. A caller would have to walk getMethods() and inspect parameters, and it would have to know beforehand that the name it got back was ambiguous. For a type whose job is to let generated code refer to EL context methods precisely, that is a real gap.

Take METHODS.setPropertyResolved.get() under the present lines. It asks for the name "setPropertyResolved" and receives a single JavaMethod. Which of the two it is depends on getJavaMethodByName, which probably returns the first match it meets. If a generator wants to emit a call with a base and a property and receives the boolean form, the descriptor it works from has one parameter instead of two, and nothing signals the mismatch.

I want the constant to carry the distinction. The number of arguments is enough to separate the overloads of this type: the two forms take one and two, and no other name occurs twice in addMethod. So METHODS gains get(int) for picking one overload and getOverloads() for seeing all of them. With those, get(1) gives the method whose arg0 is the primitive boolean, and get(2) gives the one with arg0 and arg1 of type Object.

Selecting by parameter types would be more general, but it makes callers build or fetch type descriptors just to ask a question that a small number already answers. Extra constants for the second form are also unattractive, because get() resolves through the constant's own name, and a constant with an invented name would match no method. An index in order of declaration would be the cheapest choice, yet its meaning would shift whenever someone reorders the calls, whereas an argument count says something about the method itself.

The return value needs care. It is modelled as a parameter called "ret" with direction OUT at the end of the same array, so the plain array length would be wrong. getContext has an array of two, arg0 and ret, but a Java programmer says it takes one argument. METHODS.getContext.get(1) must therefore succeed and get(2) must fail. That pushes me to keep the return parameter apart from the arguments when a method is described, since then the count is simply the number of arguments handed over.

That leads to rewriting the body of addMethod around one private helper, declare. It receives the METHODS constant, the modifier value, the return parameter or null for a void method, and then the arguments. It appends the return parameter behind the arguments, creates the JavaMethod, sets the same two flags that every block sets today, and files the result under its constant and argument count. The parameters keep their names, types, directions and final positions, the modifier values of 4 and 68 carry over, and the methods are still created in the same sequence.

Passing the constant instead of a string has a second benefit. Today the names in addMethod and the names in METHODS are two hand-kept lists that must agree, and a typing slip in either only surfaces when somebody calls get(). When declare takes id.name(), a name without a constant does not compile. The constant still has to be spelled like the real Java method, so the comment on METHODS has to say that rather than demand agreement between two lists.

For storage I use an EnumMap from constant to a TreeMap keyed by argument count. The sorted inner map gives getOverloads() a stable order from fewest arguments to most. The field is created at the start of addMethod rather than by an initializer, so it exists exactly when the methods are being built, whoever triggers that. I make it transient because the class declares a serialVersionUID and is presumably serializable; the index only points at methods the type already holds, so it has no place in serialized data.

Threading follows the existing scheme. The index is filled inside addMethod, which getMethods calls under the instance lock, guarded by the method flag. The new lookups call getMethods() first and only then read the index, so they pass through the same lock and see a completely filled map. Afterwards nothing writes to it, and getOverloads() returns an unmodifiable view so that a caller cannot disturb the shared instance.

What should happen for a count nobody declares? Returning null would carry the mistake into the generator, where it would surface far from its cause. I prefer an IllegalArgumentException that lists the counts that exist. METHODS.setPropertyResolved.get(3) then reports "ELContext.setPropertyResolved has no overload with 3 argument(s), only with [1, 2]". For exitLambdaScope, which has neither arguments nor a result, get(0) works and any other number fails.

METHODS.get() itself stays exactly as it is, name lookup included. Redirecting it to the one-argument form might look tidier, but it could change the JavaMethod that present callers receive, and its signature also comes from PredefMethods. I only extend its comment so the limitation is stated where people will read it. The sibling descriptors and FaceletContext, which uses this type as its parent, go through ELContext.getType(), and that call is not involved.

convertToType is the one method that needs work after construction, because its type variable must be registered on it. That is why declare returns the JavaMethod. The same instance T goes into the result, into the Class argument and into addTypeParameter, as it does now. In the calls the result parameter is written first and so is constructed slightly earlier than the arguments, but its place in the array remains last, which is what the metamodel records.

A test should pin down that get(1) and get(2) on setPropertyResolved return two different methods, that getOverloads() on it has two elements in that order, and that both are contained in getMethods(). It should check getContext with one argument to hold the rule about the return value, and exitLambdaScope with zero. It should also check that an unknown count throws, and that every constant has at least one overload, which catches a constant for which nobody calls declare. One limit remains: two overloads with equal counts would collide in the index, so a method like that would need a finer key, and I note this next to the helper.

@@ -12,7 +12,12 @@
 import com.gs.gapp.predef.java.Predef;
 import com.gs.gapp.predef.java.PredefMethods;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import vd.predef.java.util.List;
 import vd.predef.java.util.Locale;
@@ -66,6 +71,14 @@
 	private boolean field = false;
 	private boolean method = false;
 	private boolean annotation = false;
+
+	/**
+	 * The methods of this type by their METHODS constant and, below that, by the number of
+	 * arguments they take. The "ret" parameter does not count as an argument. The index is filled
+	 * together with the method set, so it must only be read after a call to getMethods(). It is
+	 * transient because it merely points at methods that this type holds anyway.
+	 */
+	private transient EnumMap<METHODS, TreeMap<Integer, JavaMethod>> overloads;
 
 	/**
 	 * Members are built on first request, not in the constructor. The flag is read and set under
@@ -138,115 +151,105 @@
 	}
 
 	/**
-	 * Each JavaMethod registers with this type through its owner argument. The local variable is
-	 * just reused, so adding, removing or reordering blocks changes the method set directly.
+	 * Each JavaMethod is created by declare() and registers with this type through its owner
+	 * argument, so adding, removing or reordering calls changes the method set directly. The same
+	 * calls fill the overload index, which starts out empty here.
 	 */
 	private void addMethod() {
-		JavaMethod method;
+		this.overloads = new EnumMap<>(METHODS.class);
 
 		// setPropertyResolved appears twice, with one boolean or two Object parameters.
 		// METHODS.get() looks methods up by name alone, so it returns only one of these overloads.
-		method = new JavaMethod("setPropertyResolved", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("setPropertyResolved", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// METHODS.get(int) tells them apart by their number of arguments.
+		declare(METHODS.setPropertyResolved, 4, null, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.IN));
+
+		declare(METHODS.setPropertyResolved, 4, null, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN));
 
 		// Return values are modelled as a parameter named "ret" with direction OUT, not as a
-		// separate return type.
-		method = new JavaMethod("isPropertyResolved", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		// separate return type. declare() takes it ahead of the arguments, or null for void.
+		declare(METHODS.isPropertyResolved, 4, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT));
 
 		// The Class<?> type is written as Class parameterized by a wildcard that has Object as its
 		// bound.
-		method = new JavaMethod("putContext", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getContext", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		declare(METHODS.putContext, 4, null, new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN));
+
+		declare(METHODS.getContext, 4, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT), new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), new JavaWildcardType("wildcard", null, vd.predef.java.lang.Object.getType())), ParameterType.IN));
 
 		// A few methods use modifier 68 where the rest use 4. The values are kept as given and not
 		// interpreted here.
-		method = new JavaMethod("getELResolver", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, ELResolver.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getImportHandler", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, ImportHandler.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getFunctionMapper", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, FunctionMapper.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getLocale", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Locale.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("setLocale", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Locale.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getVariableMapper", 68, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, VariableMapper.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("addEvaluationListener", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, EvaluationListener.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getEvaluationListeners", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), EvaluationListener.getType()), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("notifyBeforeEvaluation", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("notifyAfterEvaluation", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("notifyPropertyResolved", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("isLambdaArgument", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("getLambdaArgument", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN), new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("enterLambdaScope", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN)});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
-
-		method = new JavaMethod("exitLambdaScope", 4, this, new JavaMethodParameter[]{});
-		method.setInGlobalCache(true);
-		method.setGenerated(false);
+		declare(METHODS.getELResolver, 68, new JavaMethodParameter("ret", 0, ELResolver.getType(), ParameterType.OUT));
+
+		declare(METHODS.getImportHandler, 4, new JavaMethodParameter("ret", 0, ImportHandler.getType(), ParameterType.OUT));
+
+		declare(METHODS.getFunctionMapper, 68, new JavaMethodParameter("ret", 0, FunctionMapper.getType(), ParameterType.OUT));
+
+		declare(METHODS.getLocale, 4, new JavaMethodParameter("ret", 0, Locale.getType(), ParameterType.OUT));
+
+		declare(METHODS.setLocale, 4, null, new JavaMethodParameter("arg0", 0, Locale.getType(), ParameterType.IN));
+
+		declare(METHODS.getVariableMapper, 68, new JavaMethodParameter("ret", 0, VariableMapper.getType(), ParameterType.OUT));
+
+		declare(METHODS.addEvaluationListener, 4, null, new JavaMethodParameter("arg0", 0, EvaluationListener.getType(), ParameterType.IN));
+
+		declare(METHODS.getEvaluationListeners, 4, new JavaMethodParameter("ret", 0, Cache.getParameterizedType(List.getType(), EvaluationListener.getType()), ParameterType.OUT));
+
+		declare(METHODS.notifyBeforeEvaluation, 4, null, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+
+		declare(METHODS.notifyAfterEvaluation, 4, null, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+
+		declare(METHODS.notifyPropertyResolved, 4, null, new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN));
+
+		declare(METHODS.isLambdaArgument, 4, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Boolean.getPrimitiveType(), ParameterType.OUT), new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+
+		declare(METHODS.getLambdaArgument, 4, new JavaMethodParameter("ret", 0, vd.predef.java.lang.Object.getType(), ParameterType.OUT), new JavaMethodParameter("arg0", 0, vd.predef.java.lang.String.getType(), ParameterType.IN));
+
+		declare(METHODS.enterLambdaScope, 4, null, new JavaMethodParameter("arg0", 0, Cache.getParameterizedType(Map.getType(), vd.predef.java.lang.String.getType(), vd.predef.java.lang.Object.getType()), ParameterType.IN));
+
+		declare(METHODS.exitLambdaScope, 4, null);
 
 		// The type variable is used by both the Class<T> parameter and the T result, so the same
 		// instance must be shared. It is then registered on the method after construction.
 		JavaTypeVariable T = new JavaTypeVariable("T");
-		method = new JavaMethod("convertToType", 4, this, new JavaMethodParameter[]{new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN), new JavaMethodParameter("ret", 0, T, ParameterType.OUT)});
+		JavaMethod method = declare(METHODS.convertToType, 4, new JavaMethodParameter("ret", 0, T, ParameterType.OUT), new JavaMethodParameter("arg0", 0, vd.predef.java.lang.Object.getType(), ParameterType.IN), new JavaMethodParameter("arg1", 0, Cache.getParameterizedType(vd.predef.java.lang.Class.getType(), T), ParameterType.IN));
+		method.addTypeParameter(T);
+	}
+
+	/**
+	 * Creates one method of this type, named after its METHODS constant, and files it in the
+	 * overload index under its number of arguments. Two overloads with the same number of
+	 * arguments would replace each other there and need a finer key.
+	 *
+	 * @param ret the parameter that models the return value, or null for a void method. It is
+	 *            placed behind the arguments.
+	 */
+	private JavaMethod declare(METHODS id, int modifiers, JavaMethodParameter ret, JavaMethodParameter... arguments) {
+		JavaMethodParameter[] parameters = arguments;
+		if (ret != null) {
+			parameters = Arrays.copyOf(arguments, arguments.length + 1);
+			parameters[arguments.length] = ret;
+		}
+
+		JavaMethod method = new JavaMethod(id.name(), modifiers, this, parameters);
 		method.setInGlobalCache(true);
 		method.setGenerated(false);
-		method.addTypeParameter(T);
+
+		TreeMap<Integer, JavaMethod> byArgumentCount = this.overloads.get(id);
+		if (byArgumentCount == null) {
+			byArgumentCount = new TreeMap<>();
+			this.overloads.put(id, byArgumentCount);
+		}
+		byArgumentCount.put(arguments.length, method);
+
+		return method;
 	}
 
 	private void addAnnotation() {
 	}
 
 	/**
-	 * Enum constant names must match the method names registered in addMethod exactly, because
-	 * get() resolves them by name.
+	 * Each constant stands for all overloads of one method. addMethod takes the method names from
+	 * these constants, so a constant must be spelled exactly like the Java method it stands for.
+	 * get() resolves by name alone, get(int) and getOverloads() tell overloads apart.
 	 */
 	public static enum METHODS implements PredefMethods {
 
@@ -280,6 +283,9 @@
 		 * 	}
 		 * }
 		 * </pre>
+		 * 
+		 * There are two overloads: <code>get(1)</code> returns the one that takes
+		 * a boolean, <code>get(2)</code> the one that takes two Objects.
 		 */
 		setPropertyResolved,
 
@@ -399,11 +405,44 @@
 
 		/**
 		 * Calling this through getType() goes through getMethods() lazily, so the first call also
-		 * builds all the methods.
+		 * builds all the methods. For an overloaded method this returns only one of the overloads;
+		 * use get(int) to choose.
 		 */
 		@Override
 		public JavaMethod get() {
 			return ELContext.getType().getJavaMethodByName(this.name());
 		}
+
+		/**
+		 * Returns the overload that takes the given number of arguments. The return value does not
+		 * count as an argument.
+		 *
+		 * @throws IllegalArgumentException if no overload takes that many arguments
+		 */
+		public JavaMethod get(int argumentCount) {
+			TreeMap<Integer, JavaMethod> candidates = this.byArgumentCount();
+			JavaMethod method = candidates.get(argumentCount);
+			if (method == null) {
+				throw new IllegalArgumentException("ELContext." + this.name() + " has no overload with " + argumentCount + " argument(s), only with " + candidates.keySet());
+			}
+			return method;
+		}
+
+		/**
+		 * Returns all overloads as an unmodifiable collection, the one with the fewest arguments
+		 * first.
+		 */
+		public Collection<JavaMethod> getOverloads() {
+			return Collections.unmodifiableCollection(this.byArgumentCount().values());
+		}
+
+		/**
+		 * The index is filled while the methods are built, so getMethods() has to come first.
+		 */
+		private TreeMap<Integer, JavaMethod> byArgumentCount() {
+			ELContext type = ELContext.getType();
+			type.getMethods();
+			return type.overloads.get(this);
+		}
 	}
 }
